The tab links are only half covered. "hometab" is checked only with position 1, never with position 0. The non-numeric position case starts from the first tab, so a router that quietly fell back to the first tab would still pass. Both cases should be pinned down.

Today routerOpensThePageOfEachName sends "hometab&position=1" and checks that MyFragment becomes visible. It then sends "recommend" and checks that MyFragment is hidden and HomeFragment is visible. The numeric tab link is never used to go back to the first tab, so the position-0 path has no test. linksAndPayloadsThatTheCodeRejectsChangeNothing sends "hometab&position=me" while the home screen still shows its first tab. It only asserts that handleUri returns true and that the home activity is still on top.

That second check is weak. Take a router that treats an unparsable position as 0. Under the present lines, "position=me" switches to tab 0, which is already showing, so the test sees no difference and passes. The test's own comment says such a link "opens nothing", and "changes nothing" is the test's name. The real check is to start from a tab other than the first.

I plan to extend both tests with the helpers already in the file, DeepLinkRouter.handleUri and visibleFragment, and not write anything new. In the router test, after "recommend", I switch to the my tab again with position 1. Then I send position 0 and require MyFragment hidden and HomeFragment visible, the same condition used after "recommend". In the rejects test, after the existing assertions, I first pick the my tab with position 1 and wait for it. Then I send "position=me" and let the host run for one second with the never-true runUntil idiom the test already uses. Finally I assert that MyFragment is still visible and HomeFragment is not.

The two examples work out like this. For "ttk://open?pname=hometab&position=0" sent from the my tab, the expected result is the home fragment visible and the my fragment hidden. For "position=me" sent from the my tab, the expected result is that the my tab stays. A fallback-to-0 router would now fail that check. The existing assertions stay exactly as they are and only run before the new ones. The top activity is still the home screen throughout, so the top captured earlier in the rejects test is still the right activity to pass to handleUri.

@@ -320,6 +320,12 @@
         // After recommend the my fragment must be hidden and the home fragment visible.
         assertTrue(host.runUntil(() -> !visibleFragment(host, "com.ralrizo.video.my.ui.MyFragment")
                 && visibleFragment(host, "com.ralrizo.video.home.ui.fragment.HomeFragment"), 3000));
+        // "hometab" with position 0 picks the first tab as well, once the my tab is shown again.
+        assertTrue(DeepLinkRouter.handleUri(host.top(), "ttk://open?pname=hometab&position=1"));
+        assertTrue(host.runUntil(() -> visibleFragment(host, "com.ralrizo.video.my.ui.MyFragment"), 3000));
+        assertTrue(DeepLinkRouter.handleUri(host.top(), "ttk://open?pname=hometab&position=0"));
+        assertTrue(host.runUntil(() -> !visibleFragment(host, "com.ralrizo.video.my.ui.MyFragment")
+                && visibleFragment(host, "com.ralrizo.video.home.ui.fragment.HomeFragment"), 3000));
     }
 
     private static boolean visibleFragment(AppHost host, String type) {
@@ -357,6 +363,14 @@
         host.runUntil(() -> false, 1500);
         assertEquals(HOME, name(host.top()));
         assertEquals(0, notifications().getAllNotifications().size());
+        // A tab that is no number also leaves the tab already shown: the my tab, picked first, stays.
+        assertTrue(DeepLinkRouter.handleUri(top, "ttk://open?pname=hometab&position=1"));
+        assertTrue(host.runUntil(() -> visibleFragment(host, "com.ralrizo.video.my.ui.MyFragment"), 3000));
+        assertTrue(DeepLinkRouter.handleUri(top, "ttk://open?pname=hometab&position=me"));
+        // As above, the condition is never true; the host runs 1 second for any late tab switch.
+        host.runUntil(() -> false, 1000);
+        assertTrue(visibleFragment(host, "com.ralrizo.video.my.ui.MyFragment"));
+        assertFalse(visibleFragment(host, "com.ralrizo.video.home.ui.fragment.HomeFragment"));
     }
 
     private static void assertOpens(AppHost host, String link, String activity) {
